The older-screens test only ever opens each screen once, from a fresh intent. Android also destroys stopped screens and later rebuilds them from the state they saved. When that happens, hosts bring their pages back through the fragment manager instead of the code path the test drives. A screen that crashes or comes back empty after that round trip, or a page that cannot be recreated, passes today. I want every screen and page row also checked after being recreated from its saved state. The rows the current test already special-cases should be treated just as sensibly there.

Each row goes through a single test method, `opensItsLayout`, which does four things. It packs the flat extras into a Bundle, builds an intent for the screen or its host, and launches it. For page rows it adds a fresh instance of the fragment to `android.R.id.content` with `commitNow`. It then runs the main looper in eight rounds of a short sleep and `idleFor(100)`, and asserts through `assertOpen` that the activity is not finishing or destroyed and that the content view has children. Only first-start behaviour is covered. Nothing checks what happens when the system saves a screen's state, destroys it and creates it again with that state.

That gap matters most for the page rows. In the present test the page is always built by `screen.newInstance()` and attached by hand. After process death or a configuration change, the support FragmentManager re-instantiates every added fragment from the saved state on its own. It calls the public no-argument constructor and gives the page back its saved arguments, and the page's fields are empty except for whatever it restores itself. A page whose view setup leans on something only a fresh start provides can pass the current test and still break on recreation. The same goes for activities that only cope with a null `savedInstanceState` in `onCreate`.

I want a second parameterized test, `reopensFromItsSavedState`, that runs on the same rows. I considered adding a recreate step at the end of `opensItsLayout`. That would make one test fail for two unrelated reasons, and the early `return` in the TestOne and NEED_A_SERVED_LOAD branches would leave those rows half-covered in a confusing way. A separate method gives each row two clearly named results.

The new test needs the activity controller, because it has to drive `pause`, `saveInstanceState`, `stop` and `destroy` on the first instance. It then calls `create(saved)`, `restoreInstanceState(saved)` and `postCreate(saved)` on a second one. `launch` from the base class returns only the activity. So I build both instances with `Robolectric.buildActivity(started, intent)`, the way the NEED_A_SERVED_LOAD branch already does, and keep the first controller in a variable. That means importing `ActivityController`. The second instance gets the same intent, because the system recreates an activity with the intent that started it.

Three parts of `opensItsLayout` would otherwise be copied into the new test: the extras-to-Bundle loop, the fragment transaction, and the looper loop. I move each into a private helper, `packExtras`, `addPage` and `settle`, and have `opensItsLayout` call them. Its behaviour stays the same. The Bundle is built by the same type checks in the same order, the page still goes into `android.R.id.content` with `commitNow`, and the looper still gets eight rounds of 30 ms sleep and `idleFor(100)`. The comments that explained those lines move with them. The comment in the NEED_A_SERVED_LOAD branch that spoke of "the looper loop below" now points at `settle`.

The special rows need their own handling. The receiver row's host is `PushDemoReceiver`, not an activity, so there is nothing to save or recreate, and NewSnsItemContentActivity already has its own row. TestOne is a router without a layout, so `assertOpen` could never pass for it. I skip both with `assumeFalse`, so the runner reports them as skipped rather than passed. For the NEED_A_SERVED_LOAD rows the present test deliberately never runs the looper, because the failed load's callback would find no cached list. The new test keeps that rule: it still saves and recreates those screens but calls `settle` for neither instance.

For the other rows I call `settle` on the first instance before saving its state. The loads fail at once, and their callbacks are queued on the main looper. If I destroyed the first instance with those callbacks still queued, the settle after recreation would probably deliver them to a destroyed activity. The test would then fail for a reason no user sees in that order. Settling first models a screen that was open for a while before the system took it down.

After recreation the test calls `assertOpen` on the new activity, which checks that it is alive and shows content. For page rows it then asks the host's support fragment manager for the fragment in `android.R.id.content`. It asserts that the fragment exists, that its class is exactly the row's page class, that it is resumed and that it has a view. The class check keeps a host that adds some other fragment to the same container from passing by accident. The test never adds the page a second time, so a page that shows up after recreation shows that the fragment manager restored it.

Take the row "SNSPieFragment in SNSActivity". Today only `opensItsLayout` runs for it: SNSActivity launches, SNSPieFragment is added, the looper settles, and the activity and page are checked. With the new test it also runs as follows. SNSActivity is built and resumed, the page is added, and the looper settles. The instance is paused, its state is saved into a Bundle, and it is stopped and destroyed. A new SNSActivity is created from that Bundle and the looper settles again. Then the fragment at `android.R.id.content` must be an SNSPieFragment that is resumed and has a view.

For "TestTwo" with the extra "desc" set to "A", today's run launches TestTwo with that string and checks it. The new test builds TestTwo with the same intent and settles. It saves, destroys and recreates it with the same "desc" extra, settles again, and checks that it is alive with children in its content view. For "First2" both instances are built, saved and recreated without any looper run, and only `assertOpen` is checked, matching the first-start path. For "PushDemoReceiver" and "TestOne" the new test reports an assumption failure, and `opensItsLayout` runs for them as before.

One edge is pages that no screen hosts, the NO_HOST rows. Their host is the bare `android.support.v4.app.FragmentActivity`, which restores added fragments like any other FragmentActivity, so they need no special case. Another is a page without a public no-argument constructor. `opensItsLayout` would already fail on it at `newInstance`, and the restore path would fail too, which is fine. The `@SuppressWarnings("unchecked")` stays on both test methods because both cast the resolved class to `Class<? extends Activity>`. `packExtras` carries its own annotation for the ArrayList cast it now holds.

The file's header and class comments describe a single test and the special rows' path "through the test". I extend both to describe the saved-state test, so they stay true. `screens()`, the row helpers and the constructor stay unchanged, so the parameters and the display names of existing runs stay exactly as they are.

What the new test pins down is that every screen and page, brought back through the system's save-and-recreate path, still opens its layout and stays open. Any page row has to come back as an instance of its own class, resumed and with a view, without the test's help.

@@ -3,8 +3,11 @@
  * a display name, a class name, an optional host and a flat key/value list of extras, and the
  * constructor turns the names into classes. `opensItsLayout` packs the extras into a Bundle and
  * starts the screen, or starts its host and adds the page as a fragment. It then lets queued
- * callbacks run and checks that the activity is still alive and shows content. The receiver row,
- * the rows in NEED_A_SERVED_LOAD and TestOne each take their own path through the test.
+ * callbacks run and checks that the activity is still alive and shows content.
+ * `reopensFromItsSavedState` starts each screen or host the same way, saves its state and destroys
+ * it as the system does, recreates it from that state and checks that the layout and any page come
+ * back. The receiver row, the rows in NEED_A_SERVED_LOAD and TestOne each take their own path
+ * through both tests.
  */
 package com.velnovo.beauty.jobs;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +35,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,8 +43,9 @@
 
 /**
  * The older version's screens, which nothing in the current version starts: each, started with the
- * extras its callers put in the intent, opens its layout. Their loads go to the older API's hosts,
- * which nothing serves here, and take the code's own failure path.
+ * extras its callers put in the intent, opens its layout, and opens it again when the system
+ * recreates it from its saved state. Their loads go to the older API's hosts, which nothing serves
+ * here, and take the code's own failure path.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class OlderScreensTest extends AppTest {
@@ -171,6 +177,105 @@
     @Test
     @SuppressWarnings("unchecked")
     public void opensItsLayout() throws Exception {
+        Bundle bundle = packExtras();
+        // The intent targets the host when there is one, so a page row starts its host activity
+        // rather than the fragment class.
+        Class<? extends Activity> started = (Class<? extends Activity>) (host != null ? host : screen);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), started).putExtras(bundle);
+        Activity activity;
+        Fragment page = null;
+        // A reference comparison is enough here because `type()` resolved the host through
+        // Class.forName.
+        if (host == PushDemoReceiver.class) {
+            // the push service hands its payload to the receiver, which opens the page it names
+            new PushDemoReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtras(bundle));
+            // The screen here is NewSnsItemContentActivity, the activity the receiver is expected
+            // to start for the "mq" payload.
+            activity = follow((Class<? extends Activity>) screen);
+        } else if (NEED_A_SERVED_LOAD.contains(screen.getSimpleName())) {
+            // opened as far as onResume; the failed load's callback would find no list to show
+            assertOpen(Robolectric.buildActivity(started, intent).create().start().postCreate(null).resume().get());
+            // Returns before `settle` below, so the failed load's callbacks never run in this
+            // case.
+            return;
+        } else {
+            activity = launch(started, intent);
+            // TestOne is checked before any page is added, because `assertOpen` would fail on an
+            // activity that has no layout.
+            if (screen == TestOne.class) {
+                // a router without a layout: a first test goes to the first question
+                assertEquals(TestOneOne.class.getName(), nextStarted().getComponent().getClassName());
+                return;
+            }
+            if (host != null) {
+                // `newInstance` needs a public no-argument constructor on the page. `addPage`
+                // adds the page synchronously, so its view exists before `settle` runs.
+                page = (Fragment) screen.newInstance();
+                addPage(activity, page);
+            }
+        }
+        // the loads fail at once (no host resolves); their callbacks run on the main looper
+        settle();
+        // Checked after the callbacks ran, so a screen that finishes itself on a failed load fails
+        // here.
+        assertOpen(activity);
+        if (page != null) {
+            // A resumed page shows that the fragment followed its host through the whole
+            // lifecycle.
+            assertTrue(page.isResumed());
+            assertNotNull(page.getView());
+        }
+    }
+
+    /**
+     * The system destroys a stopped screen and later recreates it from the state it saved; the
+     * screen then opens its layout again, and a page comes back in its host without being added
+     * again.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void reopensFromItsSavedState() throws Exception {
+        // The receiver row's activity has its own row, and TestOne has no layout to bring back.
+        assumeFalse("opened by the receiver", host == PushDemoReceiver.class);
+        assumeFalse("a router without a layout", screen == TestOne.class);
+        // Screens whose failed load would find no list are not given time to run its callback,
+        // as in `opensItsLayout`.
+        boolean settles = !NEED_A_SERVED_LOAD.contains(screen.getSimpleName());
+        Class<? extends Activity> started = (Class<? extends Activity>) (host != null ? host : screen);
+        // The system recreates the screen with the intent that first started it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), started).putExtras(packExtras());
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(started, intent).create().start()
+                .postCreate(null).resume();
+        if (host != null) {
+            addPage(first.get(), (Fragment) screen.newInstance());
+        }
+        if (settles) {
+            // the first instance's callbacks run while it is open, not later against a destroyed one
+            settle();
+        }
+        Bundle saved = new Bundle();
+        first.pause().saveInstanceState(saved).stop().destroy();
+        Activity activity = Robolectric.buildActivity(started, intent).create(saved).start()
+                .restoreInstanceState(saved).postCreate(saved).resume().get();
+        if (settles) {
+            settle();
+        }
+        assertOpen(activity);
+        if (host != null) {
+            // The host's fragment manager brings the page back from the saved state through its
+            // public no-argument constructor.
+            Fragment page = ((FragmentActivity) activity).getSupportFragmentManager()
+                    .findFragmentById(android.R.id.content);
+            assertNotNull(screen.getSimpleName() + " not restored", page);
+            assertEquals(screen, page.getClass());
+            assertTrue(page.isResumed());
+            assertNotNull(page.getView());
+        }
+    }
+
+    /** Packs `extras` into a Bundle, choosing each put method from the value's runtime class. */
+    @SuppressWarnings("unchecked")
+    private Bundle packExtras() {
         Bundle bundle = new Bundle();
         // Extras are read two at a time, so the list needs an even length; an odd one throws at
         // `extras[i + 1]`.
@@ -192,56 +297,20 @@
                 bundle.putString(key, (String) value);
             }
         }
-        // The intent targets the host when there is one, so a page row starts its host activity
-        // rather than the fragment class.
-        Class<? extends Activity> started = (Class<? extends Activity>) (host != null ? host : screen);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), started).putExtras(bundle);
-        Activity activity;
-        Fragment page = null;
-        // A reference comparison is enough here because `type()` resolved the host through
-        // Class.forName.
-        if (host == PushDemoReceiver.class) {
-            // the push service hands its payload to the receiver, which opens the page it names
-            new PushDemoReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtras(bundle));
-            // The screen here is NewSnsItemContentActivity, the activity the receiver is expected
-            // to start for the "mq" payload.
-            activity = follow((Class<? extends Activity>) screen);
-        } else if (NEED_A_SERVED_LOAD.contains(screen.getSimpleName())) {
-            // opened as far as onResume; the failed load's callback would find no list to show
-            assertOpen(Robolectric.buildActivity(started, intent).create().start().postCreate(null).resume().get());
-            // Returns before the looper loop below, so the failed load's callbacks never run in
-            // this case.
-            return;
-        } else {
-            activity = launch(started, intent);
-            // TestOne is checked before any page is added, because `assertOpen` would fail on an
-            // activity that has no layout.
-            if (screen == TestOne.class) {
-                // a router without a layout: a first test goes to the first question
-                assertEquals(TestOneOne.class.getName(), nextStarted().getComponent().getClassName());
-                return;
-            }
-            if (host != null) {
-                // `newInstance` needs a public no-argument constructor on the page. `commitNow`
-                // adds the page synchronously, so its view exists before the loop below runs.
-                page = (Fragment) screen.newInstance();
-                ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, page).commitNow();
-            }
-        }
-        // the loads fail at once (no host resolves); their callbacks run on the main looper
+        return bundle;
+    }
+
+    /** Adds the page to its host's content view; `commitNow` makes its view exist on return. */
+    private static void addPage(Activity host, Fragment page) {
+        ((FragmentActivity) host).getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page).commitNow();
+    }
+
+    /** Lets the failed loads' callbacks, queued on the main looper, run. */
+    private void settle() throws Exception {
         for (int i = 0; i < 8; i++) {
             Thread.sleep(30);
             idleFor(100);
-        }
-        // Checked after the callbacks ran, so a screen that finishes itself on a failed load fails
-        // here.
-        assertOpen(activity);
-        if (page != null) {
-            // A resumed page shows that the fragment followed its host through the whole
-            // lifecycle.
-            assertTrue(page.isResumed());
-            assertNotNull(page.getView());
         }
     }
 
